The tests for version range lookups never settle what happens to a version sitting exactly on an excluded bound. In the range test no stored version equals an excluded bound, so a lookup that ignored those settings would still pass. Please cover ranges that include or leave out their lower and upper bound, with versions stored right on them, for the SQL DAO, the Hibernate DAO and the cache over the SQL DAO. The cache must also keep apart ranges that differ only in their bounds. A wrong answer here would hand out a version the caller meant to exclude.

The range test works with two ranges, `belowTwo` and `belowThree`. Both start at 1.0.0 with the first flag true, and they end at 2.0.0 and 3.0.0 with the last flag false. Two work types are stored under `WT_range`: id 20 at 1.0.0 and id 21 at 2.1.0.rc. The expected answers are 20 for the first range and 21 for the second, from the SQL DAO and again from the Hibernate DAO.

The gap shows when I compare the stored versions with the bounds. Nothing is stored at 2.0.0 or at 3.0.0, so the false flag at the upper end never decides anything. For `belowThree` the candidates are 1.0.0 and 2.1.0.rc, and the newest is 2.1.0.rc whether 3.0.0 counts or not. A lookup that treated every upper bound as included would return 21 just the same. The lower flag is true in both ranges, so nothing there asks for a lower bound to be left out.

The smallest thing that gives the upper flag weight is a third row, id 22 at 3.0.0, under the same UID. With it stored, `belowThree` still has to answer 21, but now only because 3.0.0 is excluded. A lookup that ignored the flag would answer 22 and the existing assertion would fail. So an assertion that is already there becomes sharper without its text changing.

Its counterpart is a range with the same two versions as bounds and the upper flag true, which I call `upToThree`. It has to answer 22. Together the two pin the flag from both sides: one fails if the bound is always included, the other if it is always excluded. `belowTwo` keeps its answer of 20, since 3.0.0 is far above it.

The lower flag is harder to observe. The lookup returns the newest match, so a version on the lower bound only matters when nothing newer is in the range. Between 1.0.0 and 2.0.0 the only stored version is 1.0.0 itself, because 2.1.0.rc is already above the upper end. `belowTwo` includes 1.0.0 and finds id 20, while the same range with the first flag false holds no stored version at all. That is what `aboveOneBelowTwo` is for, and its expected result is null.

That null is the one expectation I infer. A lookup that finds nothing probably returns null in both DAOs rather than throwing, and this still has to be confirmed by running the tests. If one of them throws instead, the question is whether the two DAOs ought to agree, and I would want that to come out rather than be papered over. I prefer stating it plainly to leaving the lower bound untested, as no range with a non-empty answer can show the difference.

I keep the SQL and the Hibernate assertions in the same test, against the same range objects. The value of that test is that both DAOs are asked the same question over the same rows, and the bound cases deserve the same treatment. A separate test for each DAO would need its own rows, its own session factory and its own cleanup, and the two could drift apart. The Hibernate assertions stay inside the transaction that is already open, before the commit.

The cache needs its own case, because it can go wrong in a way the DAOs cannot. If it remembers an answer under the UID and the two bound versions but forgets the flags, the first lookup decides the answer for all four variants. So the new test stores id 60 at 1.0.0 and id 61 at 2.0.0 under `WT_bounds` and asks for the range between them with different flags, one lookup after another on one cache.

With both bounds included the answer is 61. With the upper bound left out it must be 60, and a cache that mixed the ranges up would still say 61. With only the lower bound left out it is 61 again, and with both left out nothing remains, so null. At the end I ask for the first range once more, which has to give 61 even though 60 and null have been answered in between. That last lookup catches a later answer overwriting an earlier one.

I give this test fresh rows and a fresh cache so that its lookups cannot disturb what any other cache test expects about which object is held. The cache is cleared before the first lookup and again in the finally block, since cached entries may be shared between instances, and that probably costs nothing if they are not. Both rows are deleted there as well.

Written out in full, each range takes two lines, with the flags at opposite ends of two constructor calls, which makes it hard to see that two ranges differ in one flag only. A small `range` helper next to `workType` takes the flags and the major versions in the order they are read, so `range(true, 1, 3, false)` and `range(true, 1, 3, true)` can be compared at a glance. It covers whole major versions only, which is all these cases need. Building `belowTwo` and `belowThree` through it yields the same versions and flags as before.

Cleanup has to follow the new row. All tests share one database and each is expected to delete what it stores, so id 22 joins the deletes in the finally block, and the comment there that speaks of both rows has to speak of three. The class comment mentions version ranges in passing, and I extend it to say that the bounds are covered. No production code is touched; should one of the new assertions fail, it would point at a lookup that misreads a bound, and the mending belongs there.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQL DAO for work item types together with their simple and complex parameters, then
- * FixedCCacheImpl over that DAO, version ranges, and the Hibernate DAO on the same tables, both
+ * FixedCCacheImpl over that DAO, version ranges with their bounds included or left out, and the
+ * Hibernate DAO on the same tables, both
  * through its own session factory and through a shared HibernateProxySessionFactory whose mapping
  * files are added and removed by name. All tests share one database, so each uses its own ids and
  * UIDs and deletes its rows. The first test relies on this, since it takes get(0) of all work
@@ -70,6 +71,15 @@
         wt.addParameter("amount", "DECIMAL", 10, 2, "0", ParameterTypeModel.INPUT, false, false);
         wt.addComplexParameter("claim", "COMPLEX", "com.example.Claim", null, ParameterTypeModel.INOUT, true, true);
         return wt;
+    }
+
+    /**
+     * Builds the range from version low.0.0 to version high.0.0. Each flag says whether the bound
+     * next to it belongs to the range itself.
+     */
+    private static ArtifactVersionRange range(boolean lowIncluded, int low, int high, boolean highIncluded) {
+        return new ArtifactVersionRange(lowIncluded,
+            new ArtifactVersion(low, 0, 0, null), new ArtifactVersion(high, 0, 0, null), highIncluded);
     }
 
     @Test
@@ -167,10 +177,13 @@
     /** Versions compare as versions: 2.1.0.rc is below 3.0.0 though its minor version is not below 0. */
     @Test
     public void versionRangesFindTheNewestVersionInTheRange() throws Exception {
-        ArtifactVersionRange belowTwo = new ArtifactVersionRange(true,
-            new ArtifactVersion(1, 0, 0, null), new ArtifactVersion(2, 0, 0, null), false);
-        ArtifactVersionRange belowThree = new ArtifactVersionRange(true,
-            new ArtifactVersion(1, 0, 0, null), new ArtifactVersion(3, 0, 0, null), false);
+        ArtifactVersionRange belowTwo = range(true, 1, 2, false);
+        ArtifactVersionRange belowThree = range(true, 1, 3, false);
+        ArtifactVersionRange upToThree = range(true, 1, 3, true);
+        ArtifactVersionRange aboveOneBelowTwo = range(false, 1, 2, false);
+        // 3.0.0 lies on the upper bound of belowThree, which leaves it out, and of upToThree,
+        // which includes it.
+        dao.save(workType(22, "WT_range", new ArtifactVersion(3, 0, 0, null)));
         dao.save(workType(20, "WT_range", new ArtifactVersion(1, 0, 0, null)));
         // 2.1.0.rc lies above the belowTwo range and inside belowThree, so the two ranges find ids
         // 20 and 21.
@@ -179,6 +192,10 @@
         try {
             assertEquals(20L, dao.findByUID("WT_range", null, null, belowTwo, null).getWorkItemTypeId());
             assertEquals(21L, dao.findByUID("WT_range", null, null, belowThree, null).getWorkItemTypeId());
+            assertEquals(22L, dao.findByUID("WT_range", null, null, upToThree, null).getWorkItemTypeId());
+            // Only 1.0.0 is stored between 1.0.0 and 2.0.0, so without its lower bound the range
+            // finds nothing.
+            assertNull(dao.findByUID("WT_range", null, null, aboveOneBelowTwo, null));
 
             WorkItemTypeDAOImpl hibernateDao = new WorkItemTypeDAOImpl();
             hibernateDao.setSessionFactory(sessionFactory);
@@ -186,13 +203,40 @@
             // The Hibernate DAO, in its own transaction, finds the same ids for the same ranges.
             assertEquals(20L, hibernateDao.findByUID("WT_range", belowTwo).getWorkItemTypeId());
             assertEquals(21L, hibernateDao.findByUID("WT_range", belowThree).getWorkItemTypeId());
+            // It also treats the versions on the bounds as the SQL DAO does.
+            assertEquals(22L, hibernateDao.findByUID("WT_range", upToThree).getWorkItemTypeId());
+            assertNull(hibernateDao.findByUID("WT_range", aboveOneBelowTwo));
             sessionFactory.getCurrentSession().getTransaction().commit();
         } finally {
             TestDatabase.close(sessionFactory);
-            // Both rows are deleted in finally, built with a null version, so later tests do not
-            // see them even when an assertion fails.
+            // All three rows are deleted in finally, built with a null version, so later tests do
+            // not see them even when an assertion fails.
             dao.delete(workType(20, "WT_range", null));
             dao.delete(workType(21, "WT_range", null));
+            dao.delete(workType(22, "WT_range", null));
+        }
+    }
+
+    /** The cache keeps ranges apart that differ only in whether a bound is included. */
+    @Test
+    public void cacheFindsAVersionOnABoundOnlyInRangesThatIncludeIt() {
+        dao.save(workType(60, "WT_bounds", new ArtifactVersion(1, 0, 0, null)));
+        dao.save(workType(61, "WT_bounds", new ArtifactVersion(2, 0, 0, null)));
+        FixedCCacheImpl<WorkItemType> cache = new FixedCCacheImpl<WorkItemType>(dao);
+        cache.setCachingEnabled(true);
+        cache.clearCaches();
+        try {
+            // Both versions lie on a bound, so the flags alone decide which one is found.
+            assertEquals(61L, cache.findByUID("WT_bounds", null, null, range(true, 1, 2, true)).getWorkItemTypeId());
+            assertEquals(60L, cache.findByUID("WT_bounds", null, null, range(true, 1, 2, false)).getWorkItemTypeId());
+            assertEquals(61L, cache.findByUID("WT_bounds", null, null, range(false, 1, 2, true)).getWorkItemTypeId());
+            assertNull(cache.findByUID("WT_bounds", null, null, range(false, 1, 2, false)));
+            // The answers in between have not replaced the one for the first range.
+            assertEquals(61L, cache.findByUID("WT_bounds", null, null, range(true, 1, 2, true)).getWorkItemTypeId());
+        } finally {
+            cache.clearCaches();
+            dao.delete(workType(60, "WT_bounds", null));
+            dao.delete(workType(61, "WT_bounds", null));
         }
     }
 
